The Windows menu only half manages windows. Choosing a minimised window, or a minimised toolbar, asks it to come forward but never restores it. Nothing marks the window you are in, and the toolbar, recognised only by its title, lands wherever it falls in the list, sometimes leaving a stray divider at the bottom. Users with many lists open need to: restore minimised windows by choosing them, see the current window ticked, always find the real toolbar first, raise every window that is not minimised, and close every other window except the toolbar.

The Windows menu is rebuilt each time it opens. `windowMenuMenuSelected` walks `Frame.getFrames()`, keeps the visible `CommonFrame` instances that are not suppressed, and adds one entry per frame as it meets them. A frame with one particular title becomes a checkbox followed by `jSeparator10`; every other frame becomes a plain item whose listener calls `frame.toFront()` and then empties the menu. That is all the menu offers, and several parts of it fall short.

The most serious gap is minimised windows. An iconified frame still answers true to `isVisible()`, so it is listed, but `toFront()` only concerns stacking order and generally does not deiconify. The user picks the entry and nothing useful happens. `hideActionPerformed` has the same hole: a minimised toolbar is not focused, so the first branch runs and again only calls `toFront()`.

The second weakness is the layout. The separator goes in right after the checkbox, wherever that falls, and the only correction is a test for exactly two items. Take the toolbar and one window titled Students, with Students coming first from `getFrames()`. The menu becomes Students, checkbox, separator. The count is 3, the correction does not fire, and a divider hangs at the bottom. The correction works only when the toolbar is the sole entry, where the count is 2 and drops to 1.

I want a fixed layout instead: commands first, then the toolbar, then the other windows. To get there I gather the listed frames before adding entries, and hold the non-toolbar ones in a second list. `jSeparator11` goes after the commands when any frame is listed, and `jSeparator10` goes in only when there is both a toolbar entry and at least one other window. No counting afterwards is needed. In the Students example, opened from that window, the menu now reads two commands, separator, checkbox, separator, ticked Students: six components and no trailing divider. Among ordinary windows the `getFrames()` order stays, since sorting by title would move entries for no stated reason.

Recognising the toolbar by its title is fragile, because any frame sharing that title would get the checkbox and its show and hide behaviour. The constructor already receives a `toolbar` argument, and the toolbar controller passes true for it, so I keep that value in a final field, `toolbarFrame`, and test the field. The alternative is to compare against the frame held by the toolbar controller, but that makes filling the menu depend on the controller already being there. The field costs one assignment and holds for the life of the frame. A frame that merely shares the title now gets an ordinary entry, which is the result I want.

For restoring, I add one helper, `raiseWindow`, used by both the window entries and the toolbar branch. It clears only the `ICONIFIED` bit and then calls `toFront()`. The bit handling matters: a maximised window that is then minimised can have state 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Setting `NORMAL` would bring it back at its smaller size, whereas masking gives 6 and it returns maximised. If the bit is not set, the state is not touched, so an ordinary window behaves as it does today.

The helper takes a `Window` and checks for `Frame` inside. The present lines only show that the object returned by the toolbar controller has `isFocused()` and `toFront()`, both of which are `Window` methods. It is probably a frame type, but I do not need to rely on that, and the wider parameter avoids a cast at the call.

Marking the current window is simple because the menu belongs to a frame: the entry for `this` is a `JCheckBoxMenuItem` created already ticked, and the rest stay plain. Clicking the ticked entry unticks the item for an instant, but the listener empties the menu and the next opening builds a fresh one. It does mean the toolbar's entry is no longer the only checkbox there, so the old `instanceof` test for placing the separator would be wrong, and the comment in `hideActionPerformed` saying only the checkbox entry routes there has to be reworded. The toolbar's tick still reports `isToolbarVisible()`, a different meaning, and the divider between the two groups helps keep them apart.

The first command raises every listed window that is not minimised, the toolbar included, and finishes with the frame whose menu was used so the user stays where they were. I leave minimised windows alone on purpose: someone tidied them away, and choosing them by name now restores them. The relative stacking of the other windows follows `getFrames()` order, because AWT gives no portable way to read the stacking the user had.

The second command closes the other windows. It must go through the same route as Close Window, which hands a `WINDOW_CLOSING` event to each registered listener, so that whatever those listeners do on closing, probably including any question about unsaved work, still happens. Calling `dispose()` on the frames would skip that. I turn the existing loop into `closeThroughListeners()`, which works on whichever frame it is called on, and let `windowCloseActionPerformed` call it. The loop itself keeps its form, so Close Window does what it does today.

The command excludes the frame it is used from and the toolbar. From the toolbar it therefore closes every ordinary listed window. Suppressed frames are never touched, because it starts from the same filtered set as the menu. Closing one window might take a dependent one with it, so visibility is checked again just before each close. If a listener refuses to close, that window stays and the loop moves on. With no other ordinary window open, the command is greyed out; `setEnabled(false)` runs on every opening and is reversed only when a window other than `this` is found.

The two command items are fields created with the rest of the menu components and added again on each opening, the way the shared separator already is. Making them permanent would mean replacing `removeAll()` in the clearing handlers with something selective, for little benefit. I also give them no shortcuts: list windows already put P and F on the menu mask, other screens may claim more keys, and these commands are not frequent enough to risk a clash. The class comment and the field comments about the menu need to describe the new contents.

The code keeps to anonymous listeners, small private `ActionPerformed` handlers and explicit generic arguments, matching what surrounds it. The constructors and their signatures do not change, so the toolbar controller's three-argument call and the view controller's bounds-only call compile as before; the latter yields a frame with `toolbarFrame` false and an ordinary entry.

A test needs a real display, so it probably belongs with whatever interface tests exist. It should pin these cases: a frame in state 7 goes to 6 when its entry is chosen; the toolbar comes first whatever order the frames were created in; no separator ever ends the menu; exactly one ordinary entry is ticked when opened from a listed ordinary window; the close command reaches each other window's listeners once and never those of the toolbar or the current window. One thing still to check by hand is how a closing question looks when the window it belongs to is minimised.

@@ -4,8 +4,8 @@
  * controller. The constructor first builds the menus in initComponents, then adds platform- and
  * role-specific items: About and Quit for the toolbar frame off Mac, and a raw SQL item in debug
  * mode. It then replaces the Control-based shortcuts with ones using the platform menu mask. The
- * Windows menu holds no fixed items: it is filled from the visible frames of this type each time
- * it opens and emptied when it closes or an entry is chosen.
+ * Windows menu is filled each time it opens, with two commands that act on all windows followed by
+ * the visible frames of this type, and emptied when it closes or a window is chosen.
  */
 package ish.oncourse.view.frame;
 
@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -103,10 +106,12 @@
 	private JSeparator jSeparator8;
 	private JSeparator jSeparator9;
 	/**
-	 * One separator instance, reused each time the Windows menu is rebuilt; a Swing component has
-	 * a single parent, so adding it again moves it rather than duplicating it.
+	 * Both are reused each time the Windows menu is rebuilt: jSeparator11 follows the commands and
+	 * jSeparator10 follows the toolbar entry. A Swing component has a single parent, so adding one
+	 * again moves it rather than duplicating it.
 	 */
 	private JSeparator jSeparator10;
+	private JSeparator jSeparator11;
 	private JMenuBar menuBar; 
 	private JMenuItem modules;
 	private JMenuItem newEnrolment;
@@ -139,9 +144,15 @@
 	private JMenuItem windowClose; 
 	/**
 	 * Has no permanent items: windowMenuMenuSelected fills it on open, and the deselect handler,
-	 * the cancel handler and each plain window entry empty it again.
+	 * the cancel handler and each window entry other than the toolbar's empty it again.
 	 */
 	private JMenu windowMenu;
+	private JMenuItem windowAllToFront;
+	private JMenuItem windowCloseOthers;
+	/**
+	 * Whether this is the toolbar frame, which gets its own kind of entry in the Windows menu.
+	 */
+	private final boolean toolbarFrame;
 	private JMenuItem mailingLists;
 	private JMenuItem concessionTypes;
 	private JMenuItem memberships;
@@ -185,6 +196,7 @@
 		// because it is where the menus and items used later are assigned.
 		super(baseScreenBounds);
 		setTitle(title);
+		toolbarFrame = toolbar;
 		initComponents();
 
 		// Off Mac, only the toolbar frame gets About and Quit. About calls viewSplash(0) and Quit
@@ -384,6 +396,9 @@
 		requestFeatureRequest = new JMenuItem();
 		reportBug = new JMenuItem();
 		jSeparator10 = new JSeparator();
+		jSeparator11 = new JSeparator();
+		windowAllToFront = new JMenuItem();
+		windowCloseOthers = new JMenuItem();
 		concessionTypes = new JMenuItem();
 		traineeshipClasses = new JMenuItem();
 
@@ -668,6 +683,21 @@
 
 		windowMenu.setText("Windows");
 
+		// Only prepared here; windowMenuMenuSelected adds both items each time the menu opens.
+		windowAllToFront.setText("Bring All to Front");
+		windowAllToFront.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				windowAllToFrontActionPerformed(evt);
+			}
+		});
+
+		windowCloseOthers.setText("Close Other Windows");
+		windowCloseOthers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				windowCloseOthersActionPerformed(evt);
+			}
+		});
+
 		// Each menu event maps to a private handler: opening rebuilds the list of windows, and
 		// closing or cancelling clears it.
 		windowMenu.addMenuListener(new MenuListener() {
@@ -763,55 +793,128 @@
 
 	
 	/**
-	 * Scans every frame from Frame.getFrames and keeps the visible CommonFrames that
-	 * isSuppressedInWindowMenu does not exclude, adding one entry each in getFrames order. The
-	 * frame with the exact title checked below gets a checkbox followed by the shared separator,
-	 * and every other frame gets a plain item that brings that frame to the front.
+	 * Fills the menu in a fixed layout: the two commands, the toolbar's checkbox, then one entry
+	 * for each other listed window in getFrames order. A separator is added only when there are
+	 * entries on both sides of it.
 	 */
 	private void windowMenuMenuSelected(MenuEvent evt) {
-		Frame frames[] = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] instanceof CommonFrame) {
-				final CommonFrame frame = (CommonFrame) frames[i];
+		List<CommonFrame> frames = listedFrames();
+		List<CommonFrame> windows = new ArrayList<CommonFrame>();
+
+		windowMenu.add(windowAllToFront);
+		windowMenu.add(windowCloseOthers);
+		if (!frames.isEmpty()) {
+			windowMenu.add(jSeparator11);
+		}
+
+		for (CommonFrame frame : frames) {
+			if (!frame.toolbarFrame) {
+				windows.add(frame);
+				continue;
+			}
+			// The checkbox shows isToolbarVisible when the menu opens and passes clicks to
+			// hideActionPerformed.
+			JMenuItem menuItem = new JCheckBoxMenuItem(frame.getTitle());
+			menuItem.setSelected(controllerManager().isToolbarVisible());
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideActionPerformed(e);
+				}
+			});
+			windowMenu.add(menuItem);
+		}
+		if (!windows.isEmpty() && windows.size() < frames.size()) {
+			windowMenu.add(jSeparator10);
+		}
+
+		// Closing the others makes sense only when there is another window to close.
+		windowCloseOthers.setEnabled(false);
+		for (CommonFrame frame : windows) {
+			windowMenu.add(createWindowMenuItem(frame));
+			if (frame != this) {
+				windowCloseOthers.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible CommonFrames that isSuppressedInWindowMenu does not exclude, in
+	 * getFrames order and including the toolbar.
+	 */
+	private static List<CommonFrame> listedFrames() {
+		List<CommonFrame> listed = new ArrayList<CommonFrame>();
+		for (Frame candidate : Frame.getFrames()) {
+			if (candidate instanceof CommonFrame) {
+				CommonFrame frame = (CommonFrame) candidate;
 				if (!frame.isSuppressedInWindowMenu() && frame.isVisible()) {
-					JMenuItem menuItem;
-					// The checkbox shows isToolbarVisible when the menu opens and passes clicks to
-					// hideActionPerformed.
-					if (frame.getTitle().equals("onCourse")) {
-						menuItem = new JCheckBoxMenuItem(frame.getTitle());
-						menuItem.setSelected(controllerManager()
-								.isToolbarVisible());
-						menuItem.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								hideActionPerformed(e);
-							}
-						});
-					} else {
-						menuItem = new JMenuItem(frame.getTitle());
-						menuItem.addActionListener(new java.awt.event.ActionListener() {
-							public void actionPerformed(
-									final java.awt.event.ActionEvent evt) {
-								frame.toFront();
-								// Empties the menu as soon as a window is chosen, just as the
-								// deselect handler does.
-								windowMenu.removeAll();
-							}
-						});
-					}
-					windowMenu.add(menuItem);
-					if(menuItem instanceof JCheckBoxMenuItem){
-						windowMenu.add(jSeparator10);
-					}
+					listed.add(frame);
 				}
 			}
 		}
-		// With only the checkbox and its separator present (for example, the toolbar and no other
-		// visible window) the count is 2, and the trailing separator is removed. With two plain
-		// entries and no checkbox, the remove call does nothing because the separator was never
-		// added.
-		if (windowMenu.getItemCount()==2){
-			windowMenu.remove(jSeparator10);
-		}
+		return listed;
+	}
+
+	/**
+	 * Builds the entry for an ordinary window; the frame this menu belongs to is shown ticked.
+	 */
+	private JMenuItem createWindowMenuItem(final CommonFrame frame) {
+		JMenuItem menuItem;
+		if (frame == this) {
+			menuItem = new JCheckBoxMenuItem(frame.getTitle(), true);
+		} else {
+			menuItem = new JMenuItem(frame.getTitle());
+		}
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				raiseWindow(frame);
+				// Empties the menu as soon as a window is chosen, just as the deselect handler
+				// does.
+				windowMenu.removeAll();
+			}
+		});
+		return menuItem;
+	}
+
+	/**
+	 * Brings a window to the front, restoring it first if it is minimised. Only the ICONIFIED bit
+	 * is cleared, so a maximised window comes back maximised.
+	 */
+	private static void raiseWindow(Window window) {
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			}
+		}
+		window.toFront();
+	}
+
+	/**
+	 * Raises every listed window that is not minimised, this one last so that it stays on top.
+	 */
+	private void windowAllToFrontActionPerformed(final ActionEvent evt) {
+		for (CommonFrame frame : listedFrames()) {
+			if (frame != this && (frame.getExtendedState() & Frame.ICONIFIED) == 0) {
+				frame.toFront();
+			}
+		}
+		toFront();
+	}
+
+	/**
+	 * Closes every listed window except this one and the toolbar, as Close Window would.
+	 */
+	private void windowCloseOthersActionPerformed(final ActionEvent evt) {
+		for (CommonFrame frame : listedFrames()) {
+			// Closing one window may take another with it, so visibility is checked again here.
+			if (frame != this && !frame.toolbarFrame && frame.isVisible()) {
+				frame.closeThroughListeners();
+			}
+		}
+	}
+
+	private void windowCloseActionPerformed(final ActionEvent evt) {
+		closeThroughListeners();
 	}
 
 	/**
@@ -819,7 +922,7 @@
 	 * a new WINDOW_CLOSING event. The event is never posted to the queue, so only what those
 	 * listeners do takes effect.
 	 */
-	private void windowCloseActionPerformed(final ActionEvent evt) {
+	private void closeThroughListeners() {
 		for (int i = 0; i < getWindowListeners().length; i++) {
 			getWindowListeners()[i].windowClosing(new WindowEvent(this,
 					WindowEvent.WINDOW_CLOSING));
@@ -830,14 +933,14 @@
 	 * Brings the toolbar to front if it is not focused, otherwise toggles its visibility.
 	 */
 	private void hideActionPerformed(final ActionEvent e) {
-		// Only the checkbox entry in the Windows menu routes here, so this check passes for every
-		// click from that menu.
+		// Only the toolbar's entry in the Windows menu routes here, and it is always a checkbox,
+		// so this check passes for every click on it.
 		if (e.getSource() instanceof JCheckBoxMenuItem) {
-			// A click on an unfocused toolbar only raises it, so hiding it takes a second click
-			// once it has focus.
+			// A click on an unfocused toolbar only restores and raises it, so hiding it takes a
+			// second click once it has focus.
 			if (!controllerManager().getToolbarController().getFrame()
 					.isFocused()) {
-				controllerManager().getToolbarController().getFrame().toFront();
+				raiseWindow(controllerManager().getToolbarController().getFrame());
 			} else if (controllerManager().isToolbarVisible()) {
 				controllerManager().hideToolbar();
 			} else {
